In the hard update page, the title and the message of the prompt are drawn by two copies of the same layout. Both use the same colour, centred alignment and gap underneath, and only the typography differs. A change to how prompt text looks or is spaced has to be made twice, and missing one copy leaves the two texts out of step. Describe that shared look in one place. The page must look and behave as it does today: blank or missing texts still leave no gap, and the message is still normalized before it is shown.

The prompt draws two optional texts. The title goes into a `Text` with the `onSurface` colour, `TextAlign.Center` and the `titleMedium` style, followed by a `Spacer` whose height is `padding.roomy`. The message goes into a `Text` with the same colour and alignment, in the `bodyMedium` style, followed by a `Spacer` of the same height. Apart from the string, the typography style is the only thing that differs between the two.

The duplication matters because these settings belong together. If someone changes the gap after the title from `roomy` to another dimension, nothing reminds them that the message has its own copy. The two blocks would then drift apart without any compile error. I want one private composable, `PromptText`, that takes the text and the style and owns the colour, the alignment and the gap below.

I considered moving the blank check into that composable as well, so that it could accept a nullable string and the two `if` blocks could go. The message makes that risky. The check runs on `rawMessage`, while the string that is drawn is the result of `TextNormalizer.normalizeText`. If a non-blank message normalizes to something blank, the present code still draws the `Text` and its gap, and a check on the normalized string would drop both. I cannot tell from these lines whether the normalizer ever does that, so I leave both checks where they are and keep `PromptText` unconditional.

The composable emits two siblings, a `Text` and a `Spacer`, and relies on its parent to stack them vertically. In a `Box` they would overlap and the gap would mean nothing. I therefore declare it as an extension on `ColumnScope`, so a call outside a column does not compile. Wrapping the pair in a nested `Column` would also work, but it adds a layout node for no visible benefit. The signature needs two imports, `ColumnScope` and `TextStyle`. The function stays private because it only serves this prompt.

Take a prompt whose title is "Update available" and whose message is null. At present the title is drawn in `titleMedium` with a `roomy` gap after it. `rawMessage` becomes the empty string, so the second block is skipped. With the new lines the title check passes and `PromptText` draws the same `Text` with the same style and the same gap. `rawMessage` is still empty, so no second call happens and the title's gap is the only one that these blocks contribute.

Now take a title of three spaces and the message "Please update". The title fails `isNotBlank`, so neither its text nor its gap appears, both now and afterwards. The message passes the check, is normalized inside `remember(rawMessage)`, and is drawn in `bodyMedium` with one `roomy` gap. The `remember` call stays at the call site with the same key, so while the prompt stays composed normalization still reruns only when the raw text changes. Moving it into the composable would tie the title to a step that it does not go through today.

One comment needs attention. The remark above the message block says that the spacer sits inside the same check, which would send a reader looking for a `Spacer` that is no longer written there. I reword it to say that `PromptText` draws the gap and is called inside the check, because the point about a missing message leaving no extra gap still holds. The comment above the title says that a null title becomes the empty string and that a title of three spaces draws neither the text nor its spacer, and that remains true. The KDoc on `PromptText` tells callers to do the blank check first.

A UI test could pin this down by composing the gate with both texts, with a blank title, and with a null message. It should assert which texts exist and that the distance below each shown text equals the `roomy` dimension. A further case with a message that normalization alters would confirm that the normalized string is what reaches the screen. Those assertions should hold equally before and after, since the refactoring is meant to be invisible to users and to callers of the gate.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -114,16 +116,10 @@
           // example, a title of three spaces draws neither the text nor its spacer.
           val title = prompt.title ?: ""
           if (title.isNotBlank()) {
-            Text(
-              text = title,
-              color = MaterialTheme.colorScheme.onSurface,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer(Modifier.height(MaterialTheme.appDimens.padding.roomy))
+            PromptText(text = title, style = MaterialTheme.typography.titleMedium)
           }
-          // The spacer sits inside the same check, so a missing or blank message leaves no extra
-          // gap before the confirm button.
+          // PromptText also draws the gap and is called inside this check, so a missing or blank
+          // message leaves no extra gap before the confirm button.
           val rawMessage = prompt.message ?: ""
           if (rawMessage.isNotBlank()) {
             // Keyed on the raw text, so normalization reruns only when the message changes, not on
@@ -131,13 +127,7 @@
             val message = remember(rawMessage) {
               TextNormalizer.normalizeText(rawMessage)
             }
-            Text(
-              text = message,
-              color = MaterialTheme.colorScheme.onSurface,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(MaterialTheme.appDimens.padding.roomy))
+            PromptText(text = message, style = MaterialTheme.typography.bodyMedium)
           }
           // Confirm goes straight to onConfirm and changes no local state. The gate stays on
           // screen until the caller stops composing it.
@@ -174,3 +164,21 @@
     }
   }
 }
+
+/**
+ * One centered text of the update prompt, followed by the gap that separates it from the next
+ * element. Callers check for a blank text first, so that an absent text leaves no gap behind.
+ */
+@Composable
+private fun ColumnScope.PromptText(
+  text: String,
+  style: TextStyle,
+) {
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center,
+    style = style,
+  )
+  Spacer(Modifier.height(MaterialTheme.appDimens.padding.roomy))
+}
